When a home_club_tile layout and its binding drift apart, bind reports only the first problem it meets. If two of the nine views are missing, the error names just the first. A view whose id is right but whose class is wrong fails with a bare ClassCastException that names no id. Fixing a broken layout then takes one run per problem. bind should check all nine views before failing and name every missing id and every wrong-typed id, with the expected and actual class. A single missing view must keep today's exact message and exception type.

Today bind walks the nine ids one at a time inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the field's declared type. A null result breaks out of the block with id still holding the id it sought. After the block, that one id becomes a resource name and the method throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above that throw admits the limit: if clubOpenText and peopleValue are both absent, the search stops at clubOpenText and peopleValue is never mentioned.

The second weakness is described in the comment on openingHoursLay. Assigning the generic result to a typed local inserts a cast. So a view that carries the right id but is, say, a FrameLayout where a LinearLayout is expected, or a Button where an ImageView is expected, fails at that cast. The result is a ClassCastException whose message comes from the runtime and names classes but not the resource id. It also happens at whichever lookup comes first. A wrong-typed view early in the order hides any missing view later, and a missing view early hides any wrong-typed one later.

This binding is written by hand in the shape of a generated one, so nothing regenerates it when the layout changes. Drift between the XML and this class is the failure it is most exposed to, and its error reporting is the part that matters most when drift happens. The custom tile view calls bind on itself during construction. A broken layout therefore fails inside view inflation, where each round trip is expensive. Reporting every problem at once is the improvement that fits this class's job.

My plan is to separate looking from judging. Two parallel private tables go before the constructor: the nine ids in the current lookup order, and the class each one must be an instance of. bind loops over them, fetches each view as a plain View, and sorts it into one of three outcomes. A null lookup goes into a list of missing names. A view that fails Class.isInstance against its expected type goes into a list of wrong-type descriptions, each naming the resource, the expected class and the found class. Otherwise the view goes into an array slot at the same position. Only after all nine lookups does the method decide whether to throw.

I considered keeping the nine explicit blocks and just not breaking out early. That would mean nine copies of the same null check plus nine explicit instanceof checks, which is longer and easier to get out of step than two small tables. The comment about optimising the bytecode for size belongs to the style being imitated. For a class written by hand and called once per tile, clarity about what is checked matters more. The tables also give one place that says what the layout must contain. Their order follows the constructor parameters, so the final casts index the array in the same order.

Exception types and messages have to stay compatible where callers could rely on them. When exactly one view is missing and nothing is wrong-typed, the message must stay "Missing required view with ID: " plus the full package:id/name, thrown as NullPointerException. When several are missing, the prefix switches to "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. A small helper picks the singular or plural prefix from the list size and joins the entries with TextUtils.join. That is platform API available at every level, unlike String.join, which arrives with API 26.

For the wrong-type case I keep ClassCastException as the exception type, since that is what such a layout throws today, but give it a real message. One entry reads "Wrong view type for ID: " followed by the resource name and "(expected X but found Y)" with fully qualified class names. Several entries use "Wrong view types for IDs: ". I avoid a comma inside each entry so the comma-separated join stays readable.

Mixed failures need one firm rule. Today the order of the nine lookups decides which exception wins. That rule is arbitrary, and once every id is checked it no longer applies. I will throw NullPointerException whenever anything is missing, and when wrong-typed views also exist I append their description after a semicolon in the same message. ClassCastException is thrown only when every id was found but some have the wrong class. A layout with a missing view therefore always fails the way a missing view always has, and now the message also carries everything else that is wrong.

Two examples. If clubOpenText and peopleValue are both absent, the present lines throw NullPointerException with "Missing required view with ID: package:id/clubOpenText" and stop. The new lines throw NullPointerException with "Missing required views with IDs: package:id/clubOpenText, package:id/peopleValue". If only homeClubIcon is missing, both versions throw NullPointerException with "Missing required view with ID: package:id/homeClubIcon", unchanged. If openingHoursLay is a FrameLayout and nothing is missing, the present lines throw an unlabelled ClassCastException at the fifth lookup. The new lines throw ClassCastException with "Wrong view type for ID: package:id/openingHoursLay (expected android.widget.LinearLayout but found android.widget.FrameLayout)".

Some behaviour must not move. Lookups still go through ViewBindings.findChildViewById, so only views below rootView are searched and the first match in child order still wins. The inflate javadoc, which explains that a second inflate into the same parent binds the earlier set, stays true. On success the constructor receives exactly the same nine views as before, cast from the array slots. Those casts cannot fail, because a slot is filled only after isInstance passed for the matching type. HomeClubTile reads homeClubIcon, homeClubName, peopleInClubLay, clubOpenText, openingHoursLay and closedTomorrowText through the public final fields, so it sees no difference.

One cost is that a failing bind now calls getResources().getResourceName for every faulty id, not just one. A failing bind is already a crash path, so that does not matter. Another is that a successful bind performs the same nine lookups as before, with a few extra isInstance checks. The VIEW_IDS array reads R.id fields at class initialisation. Those fields are ordinary statics whether or not they are compile-time constants, so that holds either way.

Three comments become false and need mending: the one on openingHoursLay that promises a ClassCastException at the lookup, the bind javadoc that describes one-at-a-time lookups tracked in id, and the labelled-block commentary, which goes away with the block. The new javadoc on bind describes the collect-then-fail behaviour and the rule for mixed failures, so the class documents its own contract.

A test should pin the single-missing message character for character, because that is the compatibility promise. It should check that two missing ids produce the plural prefix with both names in lookup order, not in layout child order. It should cover a wrong-typed view alone, where the exception is ClassCastException and the message names the id and both classes. It should cover a mixed layout, where the exception is NullPointerException and the message holds both parts joined by a semicolon. Finally, a complete layout should yield fields that are the same instances findViewById returns.

@@ -2,6 +2,7 @@
 // res/layout/home_club_tile.xml (Maven does not generate bindings): only the views the code reads.
 package com.nortevan.perfectgymgo2.babelgroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nortevan.perfectgymgo2.babelgroup.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds nine views of the home_club_tile layout in typed, final, non-null fields, filled once by
@@ -40,9 +43,9 @@
   public final TextView homeClubName;
 
   /**
-   * Each lookup result is assigned to its declared type, so an id carried by a view of another
-   * class, here or on a TextView field, throws ClassCastException at that lookup rather than the
-   * missing-view error.
+   * Each lookup result is checked against its declared type before it is assigned, so an id
+   * carried by a view of another class, here or on a TextView field, is reported by bind with the
+   * expected and the found class instead of failing at an unlabelled cast.
    */
   @NonNull
   public final LinearLayout openingHoursLay;
@@ -58,6 +61,35 @@
 
   @NonNull
   public final TextView peopleValue;
+
+  /**
+   * The ids bind looks up, in lookup and report order; each position matches the constructor
+   * parameter after rootView at the same position.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.closedTomorrowText,
+      R.id.clubOpenText,
+      R.id.homeClubIcon,
+      R.id.homeClubName,
+      R.id.openingHoursLay,
+      R.id.openingHoursTitle,
+      R.id.openingHoursValue,
+      R.id.peopleInClubLay,
+      R.id.peopleValue,
+  };
+
+  /** The class that the view found for VIEW_IDS at the same position must be an instance of. */
+  private static final Class<?>[] VIEW_TYPES = {
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+  };
 
   private HomeClubTileBinding(@NonNull View rootView, @NonNull TextView closedTomorrowText, @NonNull TextView clubOpenText, @NonNull ImageView homeClubIcon, @NonNull TextView homeClubName, @NonNull LinearLayout openingHoursLay, @NonNull TextView openingHoursTitle, @NonNull TextView openingHoursValue, @NonNull LinearLayout peopleInClubLay, @NonNull TextView peopleValue) {
     this.rootView = rootView;
@@ -95,78 +127,54 @@
   }
 
   /**
-   * Looks the nine ids up one at a time in the order below, keeping the id being sought in id;
-   * only views below rootView are searched, not rootView itself.
+   * Looks all nine ids up, in the order of VIEW_IDS, before deciding anything; only views below
+   * rootView are searched, not rootView itself. Every id that finds no view and every id whose view
+   * is not of its field's declared type is collected, so one failure names every problem in the
+   * layout. If any view is missing, NullPointerException is thrown, and wrong-typed views are
+   * appended to its message after a semicolon; if none is missing but some have the wrong class,
+   * ClassCastException is thrown. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its full package:id/name resource name.
    */
   @NonNull
   public static HomeClubTileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id it sought; the block
-    // otherwise ends only by returning, so reaching the code after it means a view was not found.
-    missingId: {
-      id = R.id.closedTomorrowText;
-      TextView closedTomorrowText = ViewBindings.findChildViewById(rootView, id);
-      if (closedTomorrowText == null) {
-        break missingId;
+    View[] views = new View[VIEW_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      int id = VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!VIEW_TYPES[i].isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + VIEW_TYPES[i].getName() + " but found " + view.getClass().getName() + ")");
+      } else {
+        views[i] = view;
       }
+    }
+    // Missing views decide the exception type, so a layout with any absent view fails the way it
+    // always has; wrong-typed views found in the same pass ride along in the message.
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + describe("Wrong view type for ID: ", "Wrong view types for IDs: ", wrongType);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type for ID: ", "Wrong view types for IDs: ", wrongType));
+    }
+    // Reached only when every lookup found a view of its declared type, so every cast holds and
+    // every argument is non-null.
+    return new HomeClubTileBinding(rootView, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (TextView) views[3], (LinearLayout) views[4], (TextView) views[5], (TextView) views[6], (LinearLayout) views[7], (TextView) views[8]);
+  }
 
-      id = R.id.clubOpenText;
-      TextView clubOpenText = ViewBindings.findChildViewById(rootView, id);
-      if (clubOpenText == null) {
-        break missingId;
-      }
-
-      id = R.id.homeClubIcon;
-      ImageView homeClubIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeClubIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.homeClubName;
-      TextView homeClubName = ViewBindings.findChildViewById(rootView, id);
-      if (homeClubName == null) {
-        break missingId;
-      }
-
-      id = R.id.openingHoursLay;
-      LinearLayout openingHoursLay = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursLay == null) {
-        break missingId;
-      }
-
-      id = R.id.openingHoursTitle;
-      TextView openingHoursTitle = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.openingHoursValue;
-      TextView openingHoursValue = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursValue == null) {
-        break missingId;
-      }
-
-      id = R.id.peopleInClubLay;
-      LinearLayout peopleInClubLay = ViewBindings.findChildViewById(rootView, id);
-      if (peopleInClubLay == null) {
-        break missingId;
-      }
-
-      id = R.id.peopleValue;
-      TextView peopleValue = ViewBindings.findChildViewById(rootView, id);
-      if (peopleValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded, so every argument is non-null.
-      return new HomeClubTileBinding(rootView, closedTomorrowText, clubOpenText, homeClubIcon, homeClubName, openingHoursLay, openingHoursTitle, openingHoursValue, peopleInClubLay, peopleValue);
-    }
-    // Only the first missing view is named: if clubOpenText and peopleValue are both absent, the
-    // search stops at clubOpenText, the second check, and the message ends with its full
-    // package:id/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Joins the collected entries after the singular prefix when there is one entry and after the
+   * plural prefix otherwise, separating entries with a comma and a space.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
   }
 }
